Area and route prefetches can sit waiting for a long time, and a request has no way to say when it stops being worth fetching. By the time it runs, the user may have left the area or finished the route. A request should be able to carry an optional limit, in seconds, on how long it may wait, and should answer whether that limit has passed. Offline-map, saved-route and ordinary requests must refuse such a limit, since they have to be served. Requests built the way callers build them today must behave, hash and print exactly as before.

A request describes what to fetch, why, and under which flags, but nothing about how long the answer stays useful. For a tile the map needs right now that is no loss. For an area or route prefetch it is, because that work is speculative: its value depends on the user still being near the area or on the route when it finally runs.

The waiting is real. TileRequestManager gives requests for which isPrefetchType is true the TIME_DEFERRABLE priority and gives the others none, so prefetches are the ones that may be put off. Once one has been put off, nothing in the value lets the manager tell a fresh prefetch from one that has gone stale.

The class already has a hole shaped like a missing integer. The string form prints a literal -1 between the label and the retry flag, and the hash applies a bitwise complement at the same position, which the comment there explains as mixing in a constant -1 component. No field stands behind it and equals has nothing to compare for it. A limit where -1 means "none" fits that slot exactly, and a request without a limit can keep its present hash and text.

I want the limit to be a duration and not an absolute deadline. These requests are meant to serve as map or set keys, and a deadline in clock time would make two otherwise equal prefetches built a millisecond apart unequal. A duration such as 600 seconds is a property of the kind of request, so equal parts still give equal requests. The price is that the queue time has to come from outside, and whoever holds the queue is probably the right owner of it anyway.

So the new field is deferLimitSeconds, with NO_DEFER_LIMIT as the name for -1. The question "has it waited too long" becomes isDeferLimitPassed, taking the queue time and the current time in milliseconds. Passing both times in keeps the value free of any clock, and it makes the answer easy to test. It also leaves the choice between wall time and elapsed time to the caller, who only has to use the same clock for both arguments.

Not every type may carry a limit. An offline map or a saved route is something the user asked to keep, and dropping part of it would leave a gap that shows up when there is no connection. An ordinary request is wanted at once, so a waiting limit says nothing useful about it. I therefore accept a limit only for PREFETCH_AREA and PREFETCH_ROUTE, and throw IllegalArgumentException for any other type. Silently ignoring the limit would be gentler, but the caller would then believe a request can expire when it cannot.

That rule needs a name, and acceptsDeferLimit gives it one as a static check on the type. With it in place, isPrefetchType no longer has to spell out four constants: its own description already says it covers the area and route types plus both types that isOfflineType accepts. Writing it as the union of the two checks keeps the result the same for every type and means the area and route pair is stated in one place only.

The ten-argument constructor has to stay. The manager builds requests through it, including the PrefetchType.NORMAL request it derives from an existing one. I keep its signature and let it delegate with NO_DEFER_LIMIT to a second constructor that takes the limit between the label and the retry flag, the same place it has in the hash and the text. The derived NORMAL request then never inherits a limit from a prefetch, which is right, because it would be refused for that type.

Validation sits in the longer constructor. Anything below -1 is rejected as meaningless. Zero is allowed and means the request may not wait at all: it is still good in the same millisecond it was queued and stale in the next. The type check runs only when a real limit is given, so NO_DEFER_LIMIT is valid with every type and the ten-argument route cannot start throwing for a new reason.

An example for the time check. Take an area prefetch with a limit of 600, queued at 1000000. At 1600000 it has waited 600000 milliseconds, which is not more than 600 * 1000L, so the limit has not passed; at 1600001 it has. Today there is no such answer to be had, and the request looks the same at both moments. The multiplication is done in long, so even the largest int limit does not overflow. If the clock goes backwards, the wait is negative and the answer is false, which errs towards fetching. Without a limit the method returns false whatever the times are.

The hash needs care, because it must not move for existing requests. Call the value after the label has been folded in x. At present the next step is ~(x * 1000003); in the new form it is x * 1000003 ^ deferLimitSeconds. Xoring an int with -1 flips every bit, which is precisely the complement, so with no limit the two are identical and everything folded in afterwards is too. If x * 1000003 came to 5, the present code gives -6 and the new code gives 5 ^ -1, also -6. With a limit of 600 it gives 5 ^ 600, which is 605.

The text follows the same pattern. A request labelled "a" with the retry flag off prints "a, -1, false" in the middle today, and still does when it has no limit, while one with a limit of 600 prints "a, 600, false". Equality gains one comparison next to the label. Two prefetches that differ only in their limit become unequal, and that is intended: if they collapsed into one key, whichever arrived first would decide when both expire.

This does not make anything drop stale prefetches by itself. The manager still has to record when it queued a request, build area and route prefetches with a limit, and ask before it starts the fetch. What is a sensible number of seconds is also a decision for that side, and I see no ground for baking a default in here. Until the manager adopts the limit, its behaviour does not change.

Tests should pin the compatibility first: the ten-argument constructor gives NO_DEFER_LIMIT, equals the longer one called with -1, and prints -1 in its old place, with a hash checked against the complement formula. Then the boundary at exactly the limit and one millisecond later, the zero limit, and a clock that goes backwards. Then the refusals: -2 for any type, and 600 for PREFETCH_OFFLINE_MAP, PREFETCH_SAVE_THIS_ROUTE and NORMAL, with area and route accepted. Last, isPrefetchType should be true for the four prefetch types it names now and false for NORMAL.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one prefetch request: cache key, source, optional route key, prefetch
- * type, three flags, label, retry flag and request options. The constructor rejects null for every
- * reference field except the route key. Equality, hashing and the string form all walk the same
+ * type, three flags, label, defer limit, retry flag and request options. The constructors reject
+ * null for every reference field except the route key, and reject a defer limit on a type that
+ * cannot carry one. Equality, hashing and the string form all walk the same
  * fields in the same order, so requests built from equal parts compare equal and hash alike and
- * can serve as map or set keys. Two helpers classify the prefetch type.
+ * can serve as map or set keys. Three helpers classify the prefetch type, and another tells when a
+ * waiting request has outlived its defer limit.
  */
 package geo.tilecache;
 
@@ -20,6 +22,9 @@
 import tilecache.TileCallback;
 
 public final class PrefetchRequest {
+    /** Value of deferLimitSeconds for a request that may wait for any length of time. */
+    public static final int NO_DEFER_LIMIT = -1;
+
     public final FeatureFlag cacheKey;
     public final cn_2 source;
     public final TileCallback routeKey;
@@ -28,6 +33,11 @@
     public final boolean enabledFlag;
     public final boolean activeFlag;
     public final String label;
+    /**
+     * Longest time in seconds the request may wait before it is no longer worth fetching, or
+     * NO_DEFER_LIMIT. A duration, not a point in time, so that equal requests stay equal.
+     */
+    public final int deferLimitSeconds;
     public final boolean retryFlag;
     public final RequestOptions options;
 
@@ -42,6 +52,26 @@
             String label,
             boolean retryFlag,
             RequestOptions options) {
+        this(cacheKey, source, routeKey, prefetchType, offlineFlag, enabledFlag, activeFlag, label,
+                NO_DEFER_LIMIT, retryFlag, options);
+    }
+
+    /**
+     * Builds a request that may wait at most deferLimitSeconds. Only types that acceptsDeferLimit
+     * allows can carry a limit; every type can be given NO_DEFER_LIMIT.
+     */
+    public PrefetchRequest(
+            FeatureFlag cacheKey,
+            cn_2 source,
+            TileCallback routeKey,
+            PrefetchType prefetchType,
+            boolean offlineFlag,
+            boolean enabledFlag,
+            boolean activeFlag,
+            String label,
+            int deferLimitSeconds,
+            boolean retryFlag,
+            RequestOptions options) {
         Objects.requireNonNull(cacheKey);
         this.cacheKey = cacheKey;
         Objects.requireNonNull(source);
@@ -54,6 +84,13 @@
         this.activeFlag = activeFlag;
         Objects.requireNonNull(label);
         this.label = label;
+        if (deferLimitSeconds < NO_DEFER_LIMIT) {
+            throw new IllegalArgumentException("Invalid defer limit: " + deferLimitSeconds);
+        }
+        if (deferLimitSeconds != NO_DEFER_LIMIT && !acceptsDeferLimit(prefetchType)) {
+            throw new IllegalArgumentException("Defer limit not allowed for " + prefetchType);
+        }
+        this.deferLimitSeconds = deferLimitSeconds;
         this.retryFlag = retryFlag;
         Objects.requireNonNull(options);
         this.options = options;
@@ -69,16 +106,31 @@
     }
 
     /**
+     * True only for the plain area and route types, whose tiles are fetched on speculation. The
+     * offline types must be completed however late they run, and other types are not deferred.
+     */
+    public static boolean acceptsDeferLimit(PrefetchType type) {
+        return type.equals(PrefetchType.PREFETCH_AREA)
+                || type.equals(PrefetchType.PREFETCH_ROUTE);
+    }
+
+    /**
      * True for the area and route types as well as both types that isOfflineType accepts; every
      * other type gives false.
      */
     public final boolean isPrefetchType() {
-        PrefetchType area = PrefetchType.PREFETCH_AREA;
-        PrefetchType type = this.prefetchType;
-        return type.equals(area)
-                || type.equals(PrefetchType.PREFETCH_ROUTE)
-                || type.equals(PrefetchType.PREFETCH_OFFLINE_MAP)
-                || type.equals(PrefetchType.PREFETCH_SAVE_THIS_ROUTE);
+        return acceptsDeferLimit(prefetchType) || isOfflineType(prefetchType);
+    }
+
+    /**
+     * True when the request was queued longer ago than its defer limit allows; always false without
+     * a limit. Both times are in milliseconds and must come from the same clock.
+     */
+    public final boolean isDeferLimitPassed(long queuedAtMillis, long nowMillis) {
+        if (deferLimitSeconds == NO_DEFER_LIMIT) {
+            return false;
+        }
+        return nowMillis - queuedAtMillis > deferLimitSeconds * 1000L;
     }
 
     @Override
@@ -97,6 +149,7 @@
                             && enabledFlag == other.enabledFlag
                             && activeFlag == other.activeFlag
                             && label.equals(other.label)
+                            && deferLimitSeconds == other.deferLimitSeconds
                             && retryFlag == other.retryFlag
                             && options.equals(other.options)) {
                         return true;
@@ -116,11 +169,12 @@
         // A null route key contributes 0; booleans contribute 1231 for true and 1237 for false,
         // the values Boolean.hashCode uses.
         TileCallback callback = routeKey;
-        // The ~(... * 1000003) step mixes in the constant -1 component that toString also prints.
-        return (~(((((((hash * 1000003 ^ (callback == null ? 0 : callback.hashCode())) * 1000003
+        // The defer limit is folded in as a plain int, NO_DEFER_LIMIT included.
+        return ((((((((hash * 1000003 ^ (callback == null ? 0 : callback.hashCode())) * 1000003
                 ^ prefetchType.hashCode()) * 1000003
                 ^ (offlineFlag ? 1231 : 1237)) * 1000003 ^ (enabledFlag ? 1231 : 1237)) * 1000003
-                ^ (activeFlag ? 1231 : 1237)) * 1000003 ^ label.hashCode()) * 1000003) * 1000003
+                ^ (activeFlag ? 1231 : 1237)) * 1000003 ^ label.hashCode()) * 1000003
+                ^ deferLimitSeconds) * 1000003
                 ^ (retryFlag ? 1231 : 1237)) * 1000003 ^ options.hashCode();
     }
 
@@ -130,6 +184,6 @@
         // constructor's non-null check keeps from failing.
         return "{" + cacheKey + ", " + source + ", " + routeKey + ", " + prefetchType
                 + ", " + offlineFlag + ", " + enabledFlag + ", " + activeFlag + ", " + label
-                + ", -1, " + retryFlag + ", " + options.toString() + "}";
+                + ", " + deferLimitSeconds + ", " + retryFlag + ", " + options.toString() + "}";
     }
 }
